The settings dialog gives the activity that opens it no way to learn that the user pressed Save. Today it writes the choices to the connection database and applies them to the shared encoding settings, then closes silently. A Save looks the same to the activity as Cancel or a tap outside. The activity may want to refresh its state or tell the user that a new encoding or quality is in use. It should be able to ask to be told when a Save happens, which encoding was saved, and whether the encoding or the quality actually differs from what was in effect when the dialog opened.

`SettingsDialog` currently does all its saving inside the Save click handler. That handler calls `saveSettings()` and then `dismiss()`. `saveSettings()` turns the spinner choice into an `EncodingType`, falling back to TIGHT for an unknown id. It writes the encoding and quality to `ConnectionsDbAdapter` for `AppSettings.connectionId`, overwrites `AppSettings.qualityMode`, and pushes the values into `EncodingSettings` before calling `apply()`. Nothing comes back out of the dialog. The method returns void and the click handler only dismisses. The owning activity builds the dialog as `new SettingsDialog(this, backendConnection.getClientSettings())` and otherwise only calls `refreshQuality()`. It has no signal that distinguishes a Save from a Cancel.

`Dialog` already has an `OnDismissListener`, but it fires for Save, for Cancel and for outside taps alike. The `OnCancelListener` is no better. An outside tap goes through cancel, but the Cancel button here calls `dismiss()` directly. So neither built-in hook can say "the user saved". I could make Cancel call `cancel()` and let callers infer that any dismiss without a cancel was a Save. That changes what existing cancel listeners observe and is indirect. A dedicated listener that only the Save path invokes is clearer and leaves every existing behaviour alone.

The listener should report two things: the encoding that was stored and whether anything really changed. Without the second, an activity that reacts to Save would also react when the user just opens the dialog and presses Save without touching anything. Quality does not need its own parameter. Once Save has run, `AppSettings.qualityMode` holds it, and its type is whatever `qualityListener.getQuality()` returns, which I would rather not spell out in a public signature.

Detecting the change needs the state from when the dialog opened. For quality this is simple. `onStart` selects `AppSettings.qualityMode` in the quality spinner, and `saveSettings()` only overwrites that field later. Comparing `AppSettings.qualityMode` with `qualityListener.getQuality()` just before the assignment gives the answer. Both are used with enum semantics (`ordinal()` is called on the mode), so reference comparison is right. For encoding, `onStart` resolves the stored id to an `EncodingType` and then lets the value go out of scope. I will keep it in a field, `currentEncoding`, meaning the encoding in effect for the connection. `onStart` sets it, and `saveSettings()` updates it once it has compared against it. The callback can then be handed `currentEncoding` without `saveSettings()` having to return two values. `saveSettings()` returns a boolean for the change flag, which the click handler uses.

The notification goes in the Save handler after `saveSettings()` and after `dismiss()`. The listener then sees the database row written, `EncodingSettings` applied, and the dialog closed. The existing comment that settings are saved before dismiss stays true, and I extend it to cover the new step. The listener is optional and settable to null. A dialog without one, which is how the activity uses it today, behaves exactly as before. The class header comment describes what Save does, so it gains a sentence about the listener. The Cancel and outside-tap sentence stays correct as written.

Example one: the connection record stores Hextile's id and `AppSettings.qualityMode` is some mode Q. The user opens the dialog and presses Save without changing either spinner. Today the record is rewritten and settings are applied, and nobody is told. Afterwards the same happens, and then `onSettingsSaved(HEXTILE, false)` runs, because `HEXTILE == currentEncoding` and the quality still equals Q.

Example two: same starting point, but the user picks ZRLE and a different quality. `encoder` is ZRLE while `currentEncoding` is HEXTILE, so `changed` is true. The listener receives `(ZRLE, true)`, and `currentEncoding` now holds ZRLE.

There are edge cases. If the stored id is unknown, `onStart` already falls back to TIGHT and logs. `currentEncoding` becomes TIGHT, so saving TIGHT reports no encoding change even though the database row gets a valid id for the first time. That matches what was actually in effect, since the spinner showed TIGHT. For ZLIB the switch leaves the encoding spinner wherever it was. `currentEncoding` is still ZLIB, so Save correctly reports a change if the spinner then resolves to something else. `currentEncoding` is only null before the first `onStart`, but the Save button is wired in `onStart`, so `saveSettings()` cannot run earlier. Reopening the dialog reloads `currentEncoding` from the database, so a value left over from an earlier Save cannot go stale.

Nothing else in the program has to change. The constructor, `refreshQuality()` and the stored format are untouched, and `saveSettings()` is private, so changing its return type affects no caller. The activity can opt in by calling the new setter after constructing the dialog. A test should check the following. Save without changes reports false with the loaded encoding. Changing only the quality, or only the encoding, reports true. Cancel and an outside tap never invoke the listener. The listener fires after `EncodingSettings.apply()` and after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * current AppSettings.qualityMode, and wires Save and Cancel. Save writes the choices to the
  * connection database, updates AppSettings.qualityMode and pushes encoding, JPEG quality, CopyRect
  * and color depth into the shared EncodingSettings before applying them. Cancel and outside taps
- * close the dialog without changing anything.
+ * close the dialog without changing anything. After a Save, an optional listener is told which
+ * encoding was saved and whether the encoding or quality differs from what the dialog opened with.
  */
 package com.lormezo.sdk.core.ui.dialogs;
 
@@ -40,6 +41,23 @@
   private EncodingSettings settings;
   private Activity activity;
   private EncodingSelectionListener encodingListener;
+  // The encoding in effect for the connection: loaded in onStart and updated by each Save.
+  private EncodingType currentEncoding;
+  private OnSettingsSavedListener savedListener;
+
+  /**
+   * Told when the user confirms the dialog with Save, after the choices have been written to the
+   * connection database and applied to the shared EncodingSettings. Cancel and outside taps never
+   * reach it.
+   */
+  public interface OnSettingsSavedListener {
+    /**
+     * @param encoding the encoding that was saved for the current connection
+     * @param changed  true if the encoding or the quality differs from what was in effect when
+     *                 the dialog opened
+     */
+    void onSettingsSaved(EncodingType encoding, boolean changed);
+  }
   
   public SettingsDialog(Activity activity, EncodingSettings settings) {
     super(activity);
@@ -51,7 +69,14 @@
     setCanceledOnTouchOutside(true);
   }
 
-  private void saveSettings() {
+  /**
+   * Sets the listener that is told about each Save; pass null to stop notifications.
+   */
+  public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+    this.savedListener = listener;
+  }
+
+  private boolean saveSettings() {
     EncodingType encoder;
     // An encoding id that EncodingType does not know is logged and replaced by TIGHT, so saving
     // never stops on a bad spinner value.
@@ -71,6 +96,11 @@
 
     db.close();
 
+    // Compared before AppSettings.qualityMode is overwritten, so the quality the dialog opened
+    // with is still known.
+    boolean changed = encoder != currentEncoding || AppSettings.qualityMode != qualityListener.getQuality();
+    currentEncoding = encoder;
+
     AppSettings.qualityMode = qualityListener.getQuality();
     settings.setPreferredEncoding(encoder);
     // A quality that allows JPEG sends 6, and every other quality sends -6.
@@ -80,6 +110,7 @@
     // apply runs only after all four setters, so it works with the complete new set of values.
     settings.apply();
 
+    return changed;
   }
   
   public void refreshQuality() {
@@ -160,6 +191,9 @@
       encoder = EncodingType.TIGHT;
     }
     
+    // Remembered so that Save can tell whether the encoding actually changed.
+    currentEncoding = encoder;
+
     // Positions 0 to 3 assume the order in which createEncodingOptions lists the options; an
     // encoding other than these four, such as ZLIB, leaves the spinner where it was.
     switch (encoder)
@@ -187,9 +221,12 @@
     findViewById(Resources2.Ids.settings_save).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // Settings are saved before dismiss, so the database and EncodingSettings are up to date
-        // when the dialog closes.
-        saveSettings(); 
+        // when the dialog closes; the listener runs last and sees the saved values.
+        boolean changed = saveSettings();
         dismiss();
+        if (savedListener != null) {
+          savedListener.onSettingsSaved(currentEncoding, changed);
+        }
       }
     });
 
